A common-question message should take up room only for what it actually contains. Today a message without a title still keeps its title view on screen with empty text, and a message without questions keeps an empty list area. A row bound to a message with no common-question attachment does nothing at all, so a recycled row goes on showing the previous message's title and questions. Hide the title when it is empty, hide the list when it has no questions, and hide both when the attachment is missing or of another type. Both must reappear when the row is reused for a message that has them.

The binding code treats a missing part as something to blank out and never as something to take away. For the title it calls `tvTitle.setText(title)` whatever the value is, and the comment there says that a null title clears the view. Clearing the text is not the same as freeing the space: a visible `TextView` with no text normally still measures at least one line high, plus whatever margins its layout gives it. The reader probably sees an unexplained gap above the questions.

The list has the same problem in two branches. When `getCommonQuestion()` returns null, the adapter is set to null but the `RecyclerView` stays visible. When there is a question bean with no virtual status and `getQuestions()` is null, the method returns early and leaves an attached, empty adapter. In both cases any padding or margin on the list probably remains, with nothing inside it.

The third case is worse than a gap. If the message is null, has no attachment, or has an attachment of another type, the method returns before any view is touched. The existing comment says plainly that the recycled row keeps what it showed last. That is wrong content, and since I am deciding what a row shows when it has nothing to show, this case belongs to the same decision: both parts should be hidden.

The nested checks at the top exist only to reach one of two identical returns, and the null check on `commonQuestionAttachment` after them can never fire, because the value has already passed an `instanceof`. I fold them into one condition. `instanceof` is false for null, so the separate test for a null attachment is not needed either. The branch also sets the `commonQuestionAttachment` field to null, so the holder does not hang on to the attachment of a message it no longer displays.

For the title I put the text and the visibility together in a small private helper, `setQuestionTitle`, because both the normal path and the unusable-attachment path need them to agree. It still sets the text for an empty title, so no old text lingers behind the hidden view. I use `TextUtils.isEmpty`, which the file already relies on for `virtual_status`. A title made only of spaces therefore counts as a title and stays visible; I see no reason to start judging content here.

For the list I considered testing `problem_list` and `getQuestions()` separately in each branch. That would repeat the rule for two sources and would miss anything the adapter itself decides about its items. Asking the adapter for `getItemCount()` once, after the data is in place, covers both sources and also an empty collection, not only a null one. To reach that line from every path with a bean, the early return for null questions becomes an `else if`; the repeated null test on `commonQuestion` goes with it, since a null bean has already returned higher up.

This relies on `updateData` filling the adapter before it returns. That is probably so for data that arrives whole inside the message, but it has to be checked in `CommonQuestionAdapter`, as does whether it ever counts an item that is not a question. An observer on the adapter would cope with late data, yet it adds machinery for a situation nothing here suggests. I also keep the order of `updateData` followed by `setLang`, and read the count after both.

Take a message whose title is null and whose bean has an empty `virtual_status` and two questions. Under the present code the title view is visible with no text, and the two questions sit below it. With the new code the title is `GONE` and, assuming one item per question, the count is 2, so the list is `VISIBLE`. Now take the title "FAQ" with a null bean: at present the title is followed by a visible list with no adapter, while afterwards the title is `VISIBLE` and the list is `GONE`.

Recycling is the edge case that matters most once views can be hidden. If I only ever set `GONE`, a row that once showed an untitled message would lose the title of the next one. So each successful bind assigns either `VISIBLE` or `GONE` to the title, and the list likewise gets one of the two on every path. I use `GONE` and not `INVISIBLE`, because the point is to give the space back. The row itself stays in the conversation; only these two views change.

A test should bind one holder several times in sequence: a full message, then one with an unrelated attachment, then the full one again, checking that both views go from visible to gone and back. Separate cases should pin down a null title, an empty title, a null bean, null questions and an empty question collection. One with a non-empty `virtual_status` and a filled `problem_list` should confirm that the list remains visible on that path too.

@@ -2,11 +2,13 @@
  * Shows a common-question message as a title plus a vertical list of questions built from the
  * message's CustomCommonQuestionAttachment. On each bind a new CommonQuestionAdapter is created
  * with the message, the list adapter's event listener and the question's class type. The list data
- * depends on whether a virtual status is present.
+ * depends on whether a virtual status is present. The title and the list are each hidden when the
+ * message has nothing to show in them.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,30 +49,21 @@
 
     @Override
     protected void bindContentView() {
-        CustomCommonQuestionAttachment attachment;
-        // Messages with no attachment, or with another attachment type, return before any view is
-        // touched, leaving what this recycled row showed last.
-        if (message != null && message.getAttachment() != null) {
-            if (message.getAttachment() instanceof CustomCommonQuestionAttachment) {
-                attachment = (CustomCommonQuestionAttachment) message.getAttachment();
-            } else {
-                return;
-            }
-        } else {
+        // Messages with no attachment, or with another attachment type, hide both parts, so a
+        // recycled row does not keep showing the previous message.
+        if (message == null || !(message.getAttachment() instanceof CustomCommonQuestionAttachment)) {
+            commonQuestionAttachment = null;
+            setQuestionTitle(null);
+            hideQuestionList();
             return;
         }
-        commonQuestionAttachment = attachment;
-        if (commonQuestionAttachment == null) {
-            return;
-        }
-        String title = commonQuestionAttachment.getTitle();
-        // The title is set even when null, which clears the TextView.
-        tvTitle.setText(title);
+        commonQuestionAttachment = (CustomCommonQuestionAttachment) message.getAttachment();
+        setQuestionTitle(commonQuestionAttachment.getTitle());
         NewCommonQuestionBean commonQuestion = commonQuestionAttachment.getCommonQuestion();
         if (commonQuestion == null) {
             // Clearing the adapter keeps a recycled row from showing the previous message's
             // questions.
-            rvCommonQuestion.setAdapter(null);
+            hideQuestionList();
             return;
         }
         CommonQuestionAdapter adapter = new CommonQuestionAdapter(context, message, getMsgAdapter().getEventListener(), commonQuestion.classType);
@@ -80,13 +73,28 @@
         if (!TextUtils.isEmpty(commonQuestion.virtual_status)) {
             adapter.setVirtualStatus(commonQuestion.virtual_status);
             adapter.updateData(commonQuestion.problem_list);
-        } else {
-            if (commonQuestion == null || commonQuestion.getQuestions() == null) {
-                // Without questions the adapter stays attached but empty.
-                return;
-            }
+        } else if (commonQuestion.getQuestions() != null) {
             adapter.updateData(commonQuestion.getQuestions());
             adapter.setLang(commonQuestion.getLang());
         }
+        // Without questions the adapter stays attached but empty, and the list is hidden. A
+        // recycled row may have been hidden before, so the list is also made visible again here.
+        rvCommonQuestion.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text. An empty title is hidden, so it leaves no blank line in the message.
+     */
+    private void setQuestionTitle(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the questions of the previous message and hides the list.
+     */
+    private void hideQuestionList() {
+        rvCommonQuestion.setAdapter(null);
+        rvCommonQuestion.setVisibility(View.GONE);
     }
 }
